After switching between exam levels 4 and 6 on the home learning screen, the previous level's statistics stay up and its history still backs the tiles until new history arrives. Drop both as soon as a different level is picked. Re-picking the current level should keep them.

When the chooser returns 4 or 6, the fragment sends the switch broadcast, resets the texts, saves the level and asks for history again. Nothing at that point touches studyHistory, which is only null until the first successful load. So between the pick and the reply, the field still holds the old level's object and the click handlers accept it. The figures on screen probably belong to the old level for just as long, and if the request fails that could last a good while.

The click handlers already toast and stop while studyHistory is null, so setting it back to null gives the right behaviour without a second "loading" state. The number texts have to go blank along with it, otherwise the screen would show figures that the tiles refuse to act on. I considered doing this inside resetTexts, but that also runs from initViews, where no level has changed, so a separate clearStudyHistory is cleaner.

The comparison has to happen before the new level is saved, so it sits right after param is read. With 4 stored and 6 returned, the present code keeps the level 4 history; the new code clears it and blanks the ten texts before the reload. With 6 stored and 6 returned, nothing is cleared, so the figures do not flicker for no reason. A missing extra gives -1, which matches neither level and clears nothing.

The comment on the field has to change, since null is no longer only an initial state. Other readers of studyHistory probably cope, because it starts out null, but that still has to be checked. A late reply to a request made for the old level could also still fill the field; this does not address that. A test should pin down that a real switch leaves the history null and the texts empty until the next load, and that re-picking the same level or returning -1 leaves both alone.

@@ -95,7 +95,8 @@
     private StudyHistoryPresenter studyHistoryPresenter;
     private VocabularyPresenter vocabularyPresenter;
     /**
-     * Null until the first successful load; click handlers toast and stop while it is null.
+     * Null until the first successful load, and again after a switch to another level until that
+     * level's history loads; click handlers toast and stop while it is null.
      */
     private StudyHistory studyHistory;
     @Override
@@ -189,6 +190,10 @@
         // the switch broadcast is sent, the texts are reset, the level is saved, and history is
         // reloaded for the new level as the string "4" or "6".
         int param = data.getIntExtra("return_params", -1);
+        // Compared before the new level is saved, so picking the current level keeps its history.
+        if ((4 == param || 6 == param) && param != App.getInstance().getSettings().getCetType()) {
+            clearStudyHistory();
+        }
         Intent toSwitchIntent = new Intent();
         toSwitchIntent.setAction("koo_cet_type_switch");
         if (4 == param) {
@@ -206,6 +211,23 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops the loaded history and blanks its figures, so none are shown for the wrong level.
+     */
+    private void clearStudyHistory() {
+        studyHistory = null;
+        studyDaysText.setText("");
+        countdownText.setText("");
+        investTimeText.setText("");
+        vocabularyStatisticsText.setText("");
+        vocabularyCountText.setText("");
+        practiceStatisticsText.setText("");
+        practiceCountText.setText("");
+        videoStatisticsText.setText("");
+        videoCountText.setText("");
+        selfStudyCountText.setText("");
     }
 
     /**
